The minute wheel in SelectHourMinDialog always offers all 60 minutes. A screen that only needs rough times, such as quarter hours, still makes the user scroll through every minute, and it has to round or reject whatever comes back. Callers should be able to choose a coarser minute interval before showing the dialog. The wheel, the preview text and the confirmed value must then all agree on the same minute, including when the dialog opens at a minute that the interval does not contain. Callers that choose no interval must see no difference.

The minute wheel gets its adapter from 0 until 60, so it always has 60 entries and a caller has no way to ask for fewer. The rest of the dialog relies on that shape. Because the entries start at zero and rise by one, the wheel index and the minute are the same number, and the header comment says so. The confirm handler, the preview text and the initial wheel position all use the index as if it were the minute.

That is why a coarser interval cannot be added in the adapter alone. Suppose the adapter listed 00, 05, 10 and so on, and nothing else changed. Index 6 would then display "30" on the wheel, while both the preview and the confirm handler would turn 6 into "06". The user would pick half past and the listener would receive six minutes past. Every place that reads the minute index therefore has to stop treating it as a value.

The simplest way to do that is to build the list of minute texts once, near the top of onCreateDialog, and let it be the only source of minute strings. The adapter takes this list, and the confirm handler and both preview listeners look the index up in it. What the wheel displays and what the listener receives are then the same string by construction. The alternative is to multiply the index by the step and pad the result in each place, but that repeats the padding expression and leaves several spots where the factor could be forgotten.

Using a local list also settles when the step takes effect. If the click handler read the field at confirm time, a caller that changed the step while the dialog was open would get a value that does not match the wheel. The lambdas capture the list that the adapter was built from, so a late change has no effect on an open dialog. The documentation of the setter should say that it has to be called before the fragment is shown.

The initial position needs a decision, because the calendar's minute may fall between two entries. I round down, which is plain integer division by the step. Rounding to the nearest entry looks friendlier, but with a step of 15 the minute 58 would round to 60. That would mean moving the hour on, and at 23:58 the day as well, which this dialog has no means to express. Rounding down always gives a valid index and never touches the hour.

The preview needs the same treatment when the dialog opens. Today it is built from the calendar's hour and minute directly. If that stayed, a dialog opened at 14:33 with a step of 5 would say "14:33" while the wheel rests on "30", and confirming without turning anything would return "30". Taking the opening text from the list entry at the initial index removes that contradiction.

Worked through with a calendar at 14:33, the present lines put the minute wheel on index 33, show "14:33" and pass ("14", "33") on confirm. With the default step of 1 the new lines compute 33 / 1, which is 33, and the entry at index 33 is "33", so all three results are the same as before. With a step of 5 the index is 33 / 5, which is 6, the entry there is "30", the preview reads "14:30" and confirm passes ("14", "30").

Not every step makes sense. Zero or a negative number cannot produce a list at all, and a step of 7 would end at 56, leaving a gap of only four minutes before the next hour. I accept only divisors of 60 from 1 to 30, which keeps the entries evenly spaced and leaves at least two of them on the wheel. Anything else is a programming mistake, so the setter rejects it with an IllegalArgumentException through require, at the call that caused it and not later while the dialog is being built. The range test comes first, so a step of zero never reaches the remainder operation.

The calendar itself should stay as it is. getCalendar hands out the same instance, and writing the rounded minute back into it would be a side effect that a caller does not expect from choosing an interval. Only the wheel position and the texts derived from it are rounded.

ReminderSettingActivity creates the dialog with the no-argument constructor and configures it in an apply block, so a setter next to setOnTimeSelectedListener fits that style and leaves the constructor alone. A constructor parameter would suit a DialogFragment badly anyway, since the framework recreates fragments through the empty constructor. The step is an in-memory field just like the listener, so after such a recreation it is back at 1. I accept that here, because the listener has the same limit.

Tests should pin down the default first: at 14:33 without a step, the preview is "14:33" and confirm gives ("14", "33"). With a step of 5 the same time should open on "14:30" and confirm ("14", "30"), and 23:58 with a step of 15 should open on "23:45". Turning the hour wheel should keep the stepped minute in the preview. The steps 0, 7 and 60 should be rejected, while 1 and 30 are accepted. It is also worth checking by hand how the wheel scrolls with a step of 30, because two entries are probably fewer than it displays at once.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog fragment with two wheels for hour (00–23) and minute (00–59) that opens
  * at the hour and minute held by its Calendar. Turning either wheel rebuilds the preview text from
  * both wheels' current items. Confirm dismisses the dialog and passes the two zero-padded strings
- * to the listener set through setOnTimeSelectedListener, and cancel only dismisses. Each wheel
- * index also serves as the numeric value, because each adapter lists its values in order starting
- * from zero.
+ * to the listener set through setOnTimeSelectedListener, and cancel only dismisses. The hour
+ * wheel's index also serves as the hour, because its adapter lists the hours in order starting
+ * from zero. The minute wheel lists every minute by default, and setMinuteStep reduces it to the
+ * multiples of a step. Its index is therefore a position in that list and not the minute itself,
+ * and a Calendar minute that lies between two entries opens on the earlier one.
  */
 package cn.cynevik.assistant.android.goals.view
 
@@ -26,6 +28,12 @@
 
     private var onTimeSelectedListener: ((String, String) -> Unit)? = null
     /**
+     * Distance in minutes between neighbouring entries of the minute wheel. It is always a divisor
+     * of 60, and onCreateDialog reads it while building the wheel, so later changes do not affect
+     * a dialog that already exists.
+     */
+    private var minuteStep = 1
+    /**
      * Captured when the fragment is constructed. getCalendar returns this same instance and
      * onCreateDialog reads hour and minute from it, so changing it before the dialog is built
      * moves the initial wheel positions.
@@ -38,20 +46,25 @@
         layout.requireViewById<TextView>(R.id.btn_select_cancel).setOnClickListener(::onCancelClick)
         val wvHour: WheelView = layout.requireViewById(R.id.wv_hour)
         val wvMin: WheelView = layout.requireViewById(R.id.wv_min)
+        // The zero-padded entries of the minute wheel. The preview and the confirmed value look the
+        // wheel index up in this list, so they always match the entry on the wheel.
+        val minutes = (0 until 60 step minuteStep).map { if (it < 10) "0$it" else "$it" }
         layout.requireViewById<TextView>(R.id.btn_select_confirm).setOnClickListener {
             dialog?.dismiss()
-            // Indices below 10 get a leading zero: hour index 7 and minute index 5 pass ("07",
-            // "05").
+            // Values below 10 get a leading zero: hour index 7 and minute index 5 pass ("07",
+            // "05") with the default step of 1, and ("07", "25") with a step of 5.
             onTimeSelectedListener?.invoke(
                 if (wvHour.currentItem < 10) "0${wvHour.currentItem}" else wvHour.currentItem.toString(),
-                if (wvMin.currentItem < 10) "0${wvMin.currentItem}" else wvMin.currentItem.toString())
+                minutes[wvMin.currentItem])
         }
         val tvTime: TextView = layout.requireViewById(R.id.tv_time)
         // HOUR_OF_DAY is 0–23, which matches the 24 hour entries, so it can be used directly as a
         // wheel index.
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val min: Int = calendar.get(Calendar.MINUTE)
-        tvTime.text = "${if (hour < 10) "0$hour" else "$hour"}:${if (min < 10) "0$min" else "$min"}"
+        // Rounds down to the step, so the hour never has to change: with a step of 15, minute 58
+        // opens on index 3, which is "45".
+        val minIndex: Int = calendar.get(Calendar.MINUTE) / minuteStep
+        tvTime.text = "${if (hour < 10) "0$hour" else "$hour"}:${minutes[minIndex]}"
         wvHour.adapter = ArrayWheelAdapter<String>((0 until 24).map { if (it < 10) "0$it" else "$it" })
         // The index equals the hour, so 14 selects the item "14".
         wvHour.currentItem = hour
@@ -59,13 +72,13 @@
         // both values; with minute 30 on the wheel, selecting hour 9 shows "09:30".
         wvHour.setOnItemSelectedListener { index ->
             tvTime.text = "${if (index < 10) "0$index" else "$index"}:" +
-                    "${if (wvMin.currentItem < 10) "0${wvMin.currentItem}" else "${wvMin.currentItem}"}"
+                    minutes[wvMin.currentItem]
         }
-        wvMin.adapter = ArrayWheelAdapter<String>((0 until 60).map { if (it < 10) "0$it" else "$it" })
-        wvMin.currentItem = min
+        wvMin.adapter = ArrayWheelAdapter<String>(minutes)
+        wvMin.currentItem = minIndex
         wvMin.setOnItemSelectedListener { index ->
             tvTime.text = "${if (wvHour.currentItem < 10) "0${wvHour.currentItem}" else "${wvHour.currentItem}"}:" +
-                    "${if (index < 10) "0$index" else "$index"}"
+                    minutes[index]
         }
         val dialog = Dialog(requireActivity())
         dialog.setContentView(layout)
@@ -95,6 +108,23 @@
         return calendar
     }
 
+    /**
+     * Sets the distance in minutes between neighbouring entries of the minute wheel: a step of 15
+     * offers 00, 15, 30 and 45. The default of 1 offers every minute.
+     *
+     * Call this before showing the fragment, because the step is read when the dialog is built.
+     * The wheel opens on the calendar's minute rounded down to the step, and the calendar itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if step is not a divisor of 60 between 1 and 30
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) {
+            "step must be a divisor of 60 between 1 and 30, but was $step"
+        }
+        minuteStep = step
+    }
+
     fun setOnTimeSelectedListener(listener: ((String, String) -> Unit)?) {
         onTimeSelectedListener = listener
     }
